When a flight search comes back with nothing to show, the handler behaves inconsistently. A status of "-1" or "1" with an empty or missing result list shows two "no flights" toasts, one after the other. A missing or empty result list never reaches onGetFight, so the screen keeps the flights from the previous search, for example after changing the date. When every returned flight has a lowest price of 0, the caller gets an empty list but the user sees no message at all. A search with no usable flights should show exactly one message and always update the caller.

Today onSoapDataSuccess first checks the status. For "-1" it shows the long "没有满足条件的航班，请查询您的搜索条件" toast, and for "1" it shows the short "没有满足条件的航班" toast. Then it reads the "result" list. If that list is null or empty, it shows the short toast again and stops without calling onGetFight. Otherwise it drops every flight whose getLowestPrice() is 0 and passes what is left to onGetFight, even if that is nothing.

These branches overlap badly. Take status "-1" with a null result. The user sees the long toast and then the short one. onGetFight is not called, so whatever list the activity is showing stays on screen. That list comes from the previous query, because the same handler instance is reused for each call to queryFlightAndTickets. Now take status "0" with two flights priced 0 and 0. The loop removes both, and onGetFight receives an empty list, but no toast says why the list is empty. The empty-case message depends on whether the server sent no flights or sent only unpriced ones, and it should not.

I want a single rule for the "nothing to show" case: at most one toast, and onGetFight is always called on a successful response. Callers already get an empty list whenever every flight is filtered out, so an empty list is already a value they must handle. Passing one in the null or empty case as well only removes a path where they hear nothing. Both activities subclass the handler anonymously, and TicketsListActivity keeps separate outbound and return handlers. Clearing a stale list is what those screens need, though their handling of an empty list is worth checking once more.

To avoid the double toast, I note whether a status toast has already been shown. A boolean set inside the "-1" and "1" branches is enough, and it keeps those branches as they are. Status "1" with a non-empty, priced result still shows its toast and still delivers the flights, as it does now. I do not want to change that part of the behaviour. The flag is then checked in both empty outcomes: the null or empty list from the server, and the list the price filter emptied.

Another option is to drop the status toasts and show one message only after filtering, chosen by status. That would change what users see when status is "-1" or "1" but priced flights still come back, and nothing asks for that. Keeping the existing toasts and suppressing only the duplicate is the smaller change in behaviour.

In the null or empty branch I replace the list with a fresh ArrayList<FlightTicket> before the callback. A null never reaches onGetFight. An already empty list gets replaced by an equivalent one, which is harmless. The removal loop stays as it is. Its j-- after remove(j) already re-checks the element that slides into slot j, so it handles consecutive zero prices correctly, and there is nothing to fix there.

The onGetFight call moves out of the else branch to the end of the method, so both branches reach it. The closing braces there are misindented today, and I straighten them while I move the call. The filter branch gains a check after the loop: if the list is now empty and no status toast was shown, it shows the short message.

Results with the new rule: status "-1" with a null result shows only the long toast and then calls onGetFight with an empty list. Status "0" with prices 0 and 0 shows the short toast once and calls onGetFight with an empty list. Status "0" with prices 0, 0 and 500 keeps the 500 flight, shows no toast, and delivers a one-element list, as today. Status "1" with an empty result shows the short toast once instead of twice, and it now reaches the callback.

Several comments need updating. The class header says the rest go to onGetFight, so it should say the callback runs on every successful response, with an empty list when nothing priced remains. The comment above the status checks says the list "may still be delivered", which is now "is always delivered", and it should mention that the status toast counts as the empty-result message. The loop comment should mention the single toast when every flight is removed. I also add a short doc comment on the abstract onGetFight stating that the list is never null and may be empty.

A test should pin down four cases. Each of the three empty outcomes (null result, empty result, and all flights unpriced) calls onGetFight exactly once with an empty, non-null list. Status "-1" or "1" combined with an empty outcome produces one toast, not two. A mixed list keeps only the flights with a non-zero lowest price, in their original order. Status "1" with priced flights still delivers them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries flights with ticket prices between two airports for a carrier and date, parsing them
  * with Flight_Tickets_Query_Parser. Flights whose lowest price is 0 are dropped and the rest go to
- * onGetFight. queryFlightAndTickets stores the search fields before calling process(true), because
+ * onGetFight, which is called on every successful response, with an empty list when no priced
+ * flight remains. At most one "no flights" toast is shown per response.
+ * queryFlightAndTickets stores the search fields before calling process(true), because
  * getSoapData reads them.
  */
 package com.comm;
@@ -77,23 +79,32 @@
 		
 		String status = (String)parse_Result.get("status");
 		// Status "-1" and "1" only add a toast; the result list is still checked afterwards and
-		// may still be delivered.
+		// is always delivered. Such a toast already counts as the "no flights" message, so the
+		// empty-result toast below is not shown a second time.
+		boolean emptyNotified = false;
 		if("-1".equalsIgnoreCase(status)){
 			Toast.makeText(mContext, "没有满足条件的航班，请查询您的搜索条件", Toast.LENGTH_SHORT).show();
+			emptyNotified = true;
 		}
 		if("1".equalsIgnoreCase(status)){
 			Toast.makeText(mContext, "没有满足条件的航班", Toast.LENGTH_SHORT).show();
+			emptyNotified = true;
 		}
 		//没有产生错误，有可能没有数据
 		ArrayList<FlightTicket> fights = (ArrayList<FlightTicket>) parse_Result.get("result");
 		if(fights == null || fights.size() == 0){
-			Toast.makeText(mContext, "没有满足条件的航班", Toast.LENGTH_SHORT).show();
+			if(!emptyNotified){
+				Toast.makeText(mContext, "没有满足条件的航班", Toast.LENGTH_SHORT).show();
+			}
+			//没有航班时也通知调用方，以便清除上一次查询的结果
+			fights = new ArrayList<FlightTicket>();
 		}else{
 			//判断有无价格，去掉无价格的航班
 			for(int j =0;j<fights.size();j++){
 				// After remove(j), j-- makes the next pass re-check the element that shifted into
 				// slot j: prices [0, 0, 500] lose both zeros and keep 500. The filtered list goes
-				// to onGetFight even if every flight was removed.
+				// to onGetFight even if every flight was removed; in that case a single "no
+				// flights" toast is shown unless a status toast was shown already.
 				FlightTicket flight = fights.get(j);
 				// getTheLowestIndex is called before getLowestPrice is read.
 				flight.getTheLowestIndex();
@@ -103,9 +114,17 @@
 					j--;
 				}
 			}
-			//执行调用方传递的回调函数
-			onGetFight(fights);
+			//所有航班都没有价格时同样提示
+			if(fights.size() == 0 && !emptyNotified){
+				Toast.makeText(mContext, "没有满足条件的航班", Toast.LENGTH_SHORT).show();
+			}
+		}
+		//执行调用方传递的回调函数
+		onGetFight(fights);
 	}
-	}
+	/**
+	 * 查询成功后回调，每次成功的响应都会调用
+	 * @param fights 有价格的航班，不为null，没有满足条件的航班时为空列表
+	 */
 	protected abstract void onGetFight(ArrayList<FlightTicket> fights);
 }
